Recognising a place that is already saved depends too much on how its name is typed. When the coordinates are close but not nearly identical, "Zürich" and "Zurich", "Łódź" and "Lodz", or "Saint-Denis" and "Saint Denis" count as different places, so the same town can look unsaved. Matching of place names and country names, for search results and between saved locations, should tolerate accents, special Latin letters, and differing spaces, hyphens or apostrophes between or around words. Everything that matches today must still match, and country codes should keep their plain case-insensitive comparison.

The looser test is there for the case where two points are near each other but not near enough to settle the question alone. It then leans on the text: the names are trimmed and compared ignoring case, and the country has to agree as well. Trimming and case are the only differences in spelling it forgives. Anything else, down to a single accent, makes the names unequal, and the pair is judged to be two places.

That is a weak spot for place names in particular. The same town is commonly written with its local letters in one source and in plain ASCII in another, and compound names move between hyphens and spaces. A geocoding result and a saved location may well come from different queries or languages, so I expect such pairs to turn up. The cause is simply that the comparison works character by character on the raw text.

Take a saved "Zürich" and a result "Zurich", both with country "Switzerland", with points inside the small box but too far apart for the strict test. Today the name comparison sees ü against u, isSameLocationContact becomes false, and the method cannot return true through the loose path. With the new comparison both names fold to "zurich", the flag becomes true, the country already agrees, and the pair matches.

The country has the same weakness. "Côte d’Ivoire" with a typographic apostrophe and "Cote d'Ivoire" with a straight one are unequal today, so even two identical city names fail on the country. Under the new rule both become "cote d ivoire". I therefore apply the same comparison to names and to country names, in both matchers. If only one of them learned it, the answer would depend on whether a place came from a search or from the saved list.

I put the rule into one private comparison and leave the flow of the two matchers as it is. Widening the coordinate limits would be the other lever, but that would not help: the names would still disagree, and a larger box only brings in more neighbours. Dropping the name requirement would merge adjacent towns. The spelling is what goes wrong, so the spelling comparison is what I change.

The comparison first asks the question it asks today, equality ignoring case, and only tries the folded spellings when that fails. This makes the new rule a strict widening: no pair of labels that is equal now can become unequal through some quirk of folding. The folded comparison also ignores case, although the folded text is already lower-cased. That still matters for the Turkish dotless i, which survives lower-casing but equals a normal i when case is ignored.

For accents I use the standard Normalizer in its decomposed form and skip the characters from U+0300 to U+036F. I prefer that narrow range to removing every combining mark. In Japanese kana the voicing mark decomposes to U+3099, and in several Indic scripts vowel signs are combining marks; dropping those would make really different names equal. Inside the range, the effect is limited to the diacritics used with scripts such as Latin, Greek and Cyrillic.

Some Latin letters do not decompose at all, so normalising alone would leave "Łódź" as "łodz" and "Tromsø" unchanged. A short switch covers these: ø, ł, đ and ð become single plain letters, while ß, æ and œ become two. Since decomposition runs first, a letter with both a stroke and an accent is handled too. "Đà Nẵng" ends up as "da nang". I do not turn ü into "ue", because that transliteration is specific to German and would conflict with the plain u most sources use.

Separators need a little care. Whitespace, any dash punctuation and the two common apostrophes count as a word break, a run of them gives one space, and breaks at the start or end vanish. A side effect is that a country name with stray surrounding spaces now matches, which its current comparison does not allow. I do not remove breaks altogether, so "Newport" and "New Port" stay different. Full stops are left alone, since abbreviations such as "St." are a separate question.

A label made up only of separators would fold to an empty string, and then "-" and "'" would be equal. That is a poor reason to merge two places, so an empty folded label never matches; two identical such labels still pass through the first check. Null countries need nothing new, because both matchers test for null before they compare. Country codes keep their direct comparison, as a code has no accents or word breaks to forgive.

The effect reaches callers without any change in signatures. The location filtering code calls isSameSavedLocation to tell one saved entry from the others, so two entries that differ only in spelling will now be treated as one there. Probably that means an accented and a plain duplicate are handled together, which I think is right, but it is worth checking on that path. The calls to isSameCoordinates are not affected, since that test looks at numbers only. The opening comment describes the text rule and has to be brought up to date.

Tests should use points that fail the strict test but lie in the box, since otherwise the coordinates decide and the text makes no difference. They should pin "Zürich" with "Zurich", "Łódź" with "Lodz" and "Saint-Denis" with "Saint Denis" as matches in both matchers, and the two spellings of Côte d'Ivoire as the same country. On the other side, "Newport" against "New Port", "-" against "'", equal names with a null country, and equal names with different country codes should all still be rejected. A kana pair that differs only in voicing should stay apart as well.

@@ -1,12 +1,14 @@
 /*
  * Decides whether two places are the same saved location, and returns the SavedLocation
  * serializer. A near-identical coordinate pair settles it at once. Otherwise a looser test
- * applies: the names, trimmed and compared ignoring case, must match, the countries must match,
+ * applies: the names, trimmed, and the countries must match, ignoring case, accents and the
+ * choice of space, hyphen or apostrophe between words (country codes ignore only case),
  * and the points must lie within a small box. isSameCoordinates is the strict test that both
  * matchers run first. The two matchers differ only in how they compare the country.
  */
 package com.selvarex.gradientweather.core.model;
 
+import java.text.Normalizer;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import unnamed.e37;
@@ -47,17 +49,18 @@
         String description;
         String resultCountry;
         String savedLocationCountry;
-        // Trimming makes " Paris" equal "Paris", and the comparison below ignores case.
+        // Trimming makes " Paris" equal "Paris", and the comparison below ignores case, accents
+        // and the kind of separator between words.
         description = StringsKt.trim(saved.getName()).toString();
         String str = StringsKt.trim(result.getName()).toString();
-        isSameLocationContact = StringsKt.equals(description, str, true);
+        isSameLocationContact = isSameLabel(description, str);
         // A null country on either side fails the country test, so an equal name alone never makes
         // a match.
         if (saved.getCountry() != null) {
             resultCountry = result.getCountry();
             if (resultCountry != null) {
                 savedLocationCountry = saved.getCountry();
-                sameCountryForContact = StringsKt.equals(savedLocationCountry, resultCountry, true);
+                sameCountryForContact = isSameLabel(savedLocationCountry, resultCountry);
             } else {
                 sameCountryForContact = false;
             }
@@ -90,12 +93,12 @@
         if (isSameCoordinates(saved.getLatitude(), saved.getLongitude(), other.getLatitude(), other.getLongitude())) {
             return true;
         }
-        isSameLocationContact = StringsKt.equals(StringsKt.trim(saved.getName()).toString(), StringsKt.trim(other.getName()).toString(), true);
+        isSameLocationContact = isSameLabel(StringsKt.trim(saved.getName()).toString(), StringsKt.trim(other.getName()).toString());
         // Country codes decide only when both sides have one. Otherwise the country names are
         // compared, and a null on either side fails the test.
         if (saved.getCountryCode() == null || other.getCountryCode() == null) {
             if (saved.getCountry() != null && other.getCountry() != null) {
-                sameCountryForContact = StringsKt.equals(saved.getCountry(), other.getCountry(), true);
+                sameCountryForContact = isSameLabel(saved.getCountry(), other.getCountry());
             } else {
                 sameCountryForContact = false;
             }
@@ -114,6 +117,77 @@
     }
 
     /**
+     * Compares two place or country names. Equal text ignoring case settles it; otherwise the
+     * folded spellings decide, so "Łódź" matches "Lodz" and "Saint-Denis" matches "Saint Denis".
+     */
+    private static boolean isSameLabel(String first, String second) {
+        if (StringsKt.equals(first, second, true)) {
+            return true;
+        }
+        String folded = foldLabel(first);
+        // A label of separators only folds to nothing, which must not match another such label.
+        return !folded.isEmpty() && StringsKt.equals(folded, foldLabel(second), true);
+    }
+
+    /**
+     * Lower-cases a name, drops its accents and turns each run of spaces, dashes and apostrophes
+     * into one space, with none at either end: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String foldLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this block of marks: those of other scripts, such as kana voicing, stay.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION || c == '\'' || c == '\u2019') {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            appendPlainLetter(folded, Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Appends a lower-case letter, spelling out the Latin letters that have no decomposed form.
+     */
+    private static void appendPlainLetter(StringBuilder folded, char letter) {
+        switch (letter) {
+            case '\u00f8': // ø
+                folded.append('o');
+                break;
+            case '\u0142': // ł
+                folded.append('l');
+                break;
+            case '\u0111': // đ
+            case '\u00f0': // ð
+                folded.append('d');
+                break;
+            case '\u00df': // ß
+                folded.append("ss");
+                break;
+            case '\u00e6': // æ
+                folded.append("ae");
+                break;
+            case '\u0153': // œ
+                folded.append("oe");
+                break;
+            default:
+                folded.append(letter);
+                break;
+        }
+    }
+
+    /**
      * Serializer for SavedLocation, returned the same way as by the other model companions.
      */
     public final KSerializer serializer() {
